The reports grid shows its reports only in the order in which they arrive, although each cell carries a date. Anyone looking for the latest or the earliest report has to read through both columns. Let the user choose from the screen's toolbar between the present order, newest first and oldest first. The present order stays the default. Reports whose date cannot be read belong at the end of either dated order. The choice should apply at once, without another load, and should survive the screen being recreated, for example on rotation.

The adapter keeps the list it is given and onBindViewHolder reads it by position, so the cell order is exactly the order of that list. Nothing between the constructor and the bind looks at dates for ordering. The date is parsed only at bind time, and only to turn it into text such as 05 Mar 2024.

That is awkward for this screen because the date is one of the main things a cell shows. If the list happens to arrive in date order the user is fine, but the code promises no such thing. With a two-column grid the eye also has to zigzag, which makes an unsorted list harder to scan than a single column would be.

A concrete input helps. Take four reports dated "2024-03-05T00:00:00", "2024-01-20T00:00:00", "05/03/2024" and "2024-11-02T09:30:00". Today the cells read 05 Mar 2024, 20 Jan 2024, an empty date, 02 Nov 2024, in that order, and nothing on the screen changes it. With newest first chosen they should read 02 Nov 2024, 05 Mar 2024, 20 Jan 2024 and then the empty one. With oldest first they should read 20 Jan 2024, 05 Mar 2024, 02 Nov 2024, and again the empty one last.

The natural place for the ordering is the adapter's constructor. The adapter is what defines position, so if it orders what it receives, every way of filling the grid follows the choice without having to remember it. The alternative is to sort wherever a list is loaded, but then each loading path needs the same call, and a path that forgets it silently ignores the user's choice.

I sort a copy and never the incoming list. The fragment's own list is needed intact, because going back to the default order means handing over the list as it was received. Sorting in place would lose that order for good. It could also leak the chosen order into anything else that holds the same list, which probably includes what is kept for offline use. For the default choice sortReports returns the incoming list itself, so a user who never opens the menu gets the same cells as now.

Comparing the raw strings is tempting, since the yyyy-MM-dd'T'HH:mm:ss form sorts correctly as text. It breaks down for values that do not match the pattern: "05/03/2024" would sort as if it were very old and would come first under oldest first, ahead of every real date. A cell with an empty date at the top of a date-ordered grid looks like a bug, so I want parsed dates and an explicit rule for the ones that fail.

The present bind code already contains the parsing, including the decision that a ParseException prints its stack trace and leaves the date null. I move that into parseReportDate and use it from both the bind and the sort. That way the two cannot disagree on what a readable date is: a row that shows an empty date is exactly a row that goes to the end. The output side stays where it is, with its own formatter and the same empty string for a null date.

Parsing inside the comparator would build a formatter and parse two dates on every comparison, and an unreadable date would print its trace again each time. Instead I parse each report once, put the readable ones in one list with their dates in an identity map, and collect the others separately. An IdentityHashMap suits this because I have no need to rely on how ReportsBean defines equality. The comparator then only compares two Date values, with the operands swapped for newest first.

Ties need no extra rule. Collections.sort is stable, so two reports with the same timestamp keep their received order in both directions, and the unreadable ones also keep theirs. Two reports from the same day with different times are ordered by time even though their cells show the same text, which is reasonable. A null date string still throws from parse as it does in the bind today; under a dated order that simply happens when the adapter is built rather than when the row appears.

For the control I use the toolbar that onCreateView already looks up for the title. Its menu can be filled from code, so no new layout is needed, and the options sit in the overflow where they do not crowd the title. The titles are plain English strings, in line with the "Reports" fallback beside them. An exclusive checkable group gives a radio mark, so the user can see which order is active. I use each sort value as its menu item id, which makes findItem enough to mark the current choice when a view is created.

Choosing an option stores it, checks the item, and builds a new adapter from the reports already held, so there is no request and the grid starts from the top in the new order. If there are no reports to show, only the choice is recorded and the grid is left alone; the next adapter picks it up anyway. The null check there matters because the held list probably can be null after an offline open with nothing saved.

The choice lives in a field of the fragment, so it outlasts the view when only the view is rebuilt. For a full recreation I write it in onSaveInstanceState and read it back in onCreate, with the default order when the key is absent. MainActivity opens this screen through newInstance("Stats"), and a fresh instance made that way starts in the default order. I think that is right for a viewing choice, and I would not put it in permanent storage without a wish for it. The factory and its argument stay as they are.

Two things still have to be checked on a device. The overflow icon takes its colour from the toolbar's theme, so it should be looked at against the real background. The toolbar must also not be taken over by the activity as its action bar, because that would replace the click listener; probably it is not, as it belongs to the fragment's own view.

Tests should pin down the four-report example in all three orders, with the unreadable date last in both dated ones. They should also switch from newest first back to the default and expect the received order exactly, which guards against sorting in place. A further case recreates the fragment with oldest first chosen and expects both the checked item and the order to come back, and one with equal timestamps expects the received order to hold. Lastly, choosing an option before any report is present should do nothing visible and must not throw.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,9 +49,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,19 @@
 
 public class MyReportFragment extends Fragment {
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * The orders offered in the toolbar menu. Each value is also the id of its menu item.
+     */
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_NEWEST_FIRST = 2;
+    private static final int SORT_OLDEST_FIRST = 3;
+
+    /**
+     * The order chosen in the toolbar menu. Every new adapter applies it to the list it is given.
+     */
+    private int sortOrder = SORT_AS_RECEIVED;
     private Context context;
     /**
      * Replaced as a whole by each load, either from the server response or from the offline copy,
@@ -94,6 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -113,6 +141,7 @@
         Bundle args = getArguments();
         String title = args != null ? args.getString("pageTitle") : null;
         pageTitle.setText(title != null ? title : "Reports");
+        setUpSortMenu(rToolbar);
 
         beatReport = view.findViewById(R.id.btn_beatReport);
         Drawable drawable = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
@@ -131,6 +160,90 @@
         return view;
     }
 
+
+    private void setUpSortMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(SORT_MENU_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Default order");
+        menu.add(SORT_MENU_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(SORT_MENU_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        // The group is exclusive, so checking one order unchecks the others.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != SORT_MENU_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                sortOrder = item.getItemId();
+                showReportsInSortOrder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid from the reports already held, without another load. With no reports held
+     * the grid is left as it is.
+     */
+    private void showReportsInSortOrder() {
+        if (myReportsList != null && myReportsList.size() > 0) {
+            myAdapter = new MyReportsAdapter(myReportsList);
+            myReportsRV.setAdapter(myAdapter);
+        }
+    }
+
+    /**
+     * Returns the reports in the chosen order. The given list is never reordered, so the received
+     * order stays available. Reports without a readable date come last in both dated orders.
+     */
+    private List<ReportsBean> sortReports(List<ReportsBean> reports) {
+        if (sortOrder == SORT_AS_RECEIVED) {
+            return reports;
+        }
+
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        // Each date is parsed once here instead of on every comparison.
+        final Map<ReportsBean, Date> dates = new IdentityHashMap<>();
+        List<ReportsBean> sorted = new ArrayList<>();
+        List<ReportsBean> undated = new ArrayList<>();
+        for (ReportsBean report : reports) {
+            Date reportDate = parseReportDate(report.getReportDate());
+            if (reportDate != null) {
+                dates.put(report, reportDate);
+                sorted.add(report);
+            } else {
+                undated.add(report);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<ReportsBean>() {
+            @Override
+            public int compare(ReportsBean first, ReportsBean second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    /**
+     * Returns null when the text does not match the pattern, which expects a literal T between the
+     * date and the time.
+     */
+    private Date parseReportDate(String reportDate) {
+        @SuppressLint("SimpleDateFormat") DateFormat inputF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            return inputF.parse(reportDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void loadMyReports() {
         boolean isConnected = DialogUtil.checkInternetConnection(context);
@@ -212,13 +325,13 @@
 
     class MyReportsAdapter extends RecyclerView.Adapter<MyReportsAdapter.MyViewHolder> {
         /**
-         * Holds the list passed to the constructor and hides the fragment field of the same name
-         * inside the adapter.
+         * Holds the reports passed to the constructor in the chosen order and hides the fragment
+         * field of the same name inside the adapter.
          */
         private final List<ReportsBean> myReportsList;
 
         public MyReportsAdapter(List<ReportsBean> myReportsList) {
-            this.myReportsList = myReportsList;
+            this.myReportsList = sortReports(myReportsList);
         }
 
 
@@ -236,16 +349,9 @@
             // the report it currently shows.
             final ReportsBean schedulerBean = myReportsList.get(position);
 
-            Date datee = null;
-            // Both formatters use Locale.US, so month abbreviations stay English whatever the
-            // device language. The input pattern expects a literal T between the date and the
-            // time.
-            @SuppressLint("SimpleDateFormat") DateFormat inputF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            try {
-                datee = inputF.parse(schedulerBean.getReportDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date datee = parseReportDate(schedulerBean.getReportDate());
+            // The formatter uses Locale.US, so month abbreviations stay English whatever the
+            // device language.
             @SuppressLint("SimpleDateFormat") DateFormat outputF = new SimpleDateFormat("dd MMM yyyy", Locale.US);
             // When parsing fails, the row shows an empty date rather than the raw server text.
             String strDate = datee != null ? outputF.format(datee) : "";
